The text generated for the element-at-row-and-column-of-matrix block writes whatever row and column are stored, minus one. The running block clamps them to 1..100 first. A stored row of 0 or 120 therefore produces code that reads a different element than the block itself. The generated text should use the same clamped indices.

At run time, `getRawFloat` turns both parameters into indices through `toZeroBasedIndex`. That method clamps the stored value to 1..100 and subtracts one. `formatText` does something else. It takes `getIntParamValue(0) - 1` and `getIntParamValue(1) - 1` with no clamp, and its own comment admits the mismatch. The range variables set a minimum of 1 and a maximum of 100. Even so, a value outside that range probably can still reach the block, for example from saved data or a direct constructor call. For such a value the exported program and the live block disagree. A stored row of 0 is written as "-1", which is an invalid index in most target languages, while the block reads row 0. A stored row of 120 is written as "119", while the block reads row 99.

The fix is for `formatText` to call `toZeroBasedIndex` for both parameters. Then one method decides the index for both paths, and the two cannot drift apart again. I could instead copy the clamp into `formatText`, but that repeats the bounds in a third place. The limits 1 and 100 are already typed twice in the constructor and twice in the clamp. I am pulling them into `MIN_INDEX` and `MAX_INDEX` so the parameter limits and the clamp share one definition. The values stay 1 and 100, so nothing a user sees in the parameter editors changes.

For in-range values nothing changes. Row 3 and column 2 still give "2" and "1". Only out-of-range stored values now come out clamped, so row 0 gives "0" and row 120 gives "99". This matches `getRawFloat`. The existing uses construct the block with in-range values such as (2, 3, 0) or the default (1, 2, 0), so their output is the same. The comment above `formatText` now claims the opposite of what the code does, so it needs rewriting. The doc comment on `toZeroBasedIndex` should mention that both paths use it.

A test should build the block with row 0 and column 120 and check two things: that `formatText` passes "0" and "99" to template 604, and that `getRawFloat` reads the element at those same indices.

@@ -23,6 +23,8 @@
 
 public final class ElementAtOfMatrixBlock extends BasicFloatNumberDataBlock implements MatrixBlock {
 	private static final int[] labelIds = { R.string.block_element_at_row_column_of_matrix };
+	private static final int MIN_INDEX = 1;
+	private static final int MAX_INDEX = 100;
 	
 	
 	public ElementAtOfMatrixBlock(Context context) {
@@ -33,12 +35,12 @@
 	public ElementAtOfMatrixBlock(Context context, int row, int column, int dropDownIndex) {
 		super(context, 9, labelIds);
 		RangedNumberVariable i = new RangedNumberVariable(R.string.title_index_row, R.string.unit_index, row);
-		i.setMinimum(1);
-		i.setMaximum(100);
+		i.setMinimum(MIN_INDEX);
+		i.setMaximum(MAX_INDEX);
 		addParam(i);
 		i = new RangedNumberVariable(R.string.title_index_column, R.string.unit_index, column);
-		i.setMinimum(1);
-		i.setMaximum(100);
+		i.setMinimum(MIN_INDEX);
+		i.setMaximum(MAX_INDEX);
 		addParam(i);
 		addParam(new DataChoiceVariable(MatrixDropDownLabelProvider.getInstance(), dropDownIndex, MatrixDropDownMenu.getInstance()));
 	}
@@ -51,14 +53,14 @@
 	
 	/**
 	 * Clamps to 1..100 and then subtracts one, giving 0..99: for example 0 gives 0, 7 gives 6 and
-	 * 120 gives 99.
+	 * 120 gives 99. Used by both getRawFloat and formatText so the two always agree.
 	 */
 	private int toZeroBasedIndex(int index) {
 		int value = getIntParamValue(index);
-		if (value < 1) {
-			value = 1;
-		} else if (value > 100) {
-			value = 100;
+		if (value < MIN_INDEX) {
+			value = MIN_INDEX;
+		} else if (value > MAX_INDEX) {
+			value = MAX_INDEX;
 		}
 		value--;
 		return value;
@@ -96,10 +98,10 @@
 
 	@Override
 	public String formatText(SyntaxGenerator generator) {
-		// Subtracts one from the stored values without the clamp used by getRawFloat, so row 3 and
-		// column 2 are written as "2" and "1".
-		int rowIndex = getIntParamValue(0) - 1;
-		int columnIndex = getIntParamValue(1) - 1;
+		// Uses the same clamped zero-based indices as getRawFloat, so row 3 and column 2 are
+		// written as "2" and "1", and an out-of-range row 120 is written as "99".
+		int rowIndex = toZeroBasedIndex(0);
+		int columnIndex = toZeroBasedIndex(1);
 		return generator.format(604, getTextAt(2, generator), Integer.toString(rowIndex), Integer.toString(columnIndex));
 	}
 
